Callers of this class can ask whether a caught SQL exception belongs to a given category, for example an integrity constraint violation. Today only the top-level exception is checked. JDBC drivers often chain the actual database error behind a more generic one, especially for batch updates, and that error is then missed. A duplicate insert reported this way is not recognised as a constraint violation.

Callers should be able to ask for the whole chain of next exceptions to be examined. Existing calls must keep checking only the exception they pass.

The category check asks the pooled connection behind a `ConnectionHandle` for its `SQLExceptionAnalyzer`. It calls `getCategories(exc)` on the passed exception and answers whether the returned `SQLExceptionCategories` contains the requested category. `containsIntegrityConstraintViolation` is a thin shortcut that fixes the category to `INTEGRITY_CONSTRAINT_VIOLATION`. Nothing in either method looks beyond the single exception object it receives.

JDBC has a second way of carrying errors besides the cause chain: `SQLException.getNextException()`. Drivers use it heavily for batch execution. The thrown exception is often a generic batch failure, and the vendor error for the failing row, such as a unique key violation, sits behind it in the next-exception chain. The category analyzer is database specific and probably classifies by vendor code or SQL state. So if the top-level exception carries a generic state, the category is never found, even though the chain states the violation plainly.

One caller uses `containsIntegrityConstraintViolation((ConnectionHandle)conn, e)` to decide whether a write was a duplicate. If the driver wraps the constraint error, that decision comes out false and the duplicate is treated as a real failure. This is the gap I want to close, but I do not want to silently change what existing calls get. The analyzer's view of chained exceptions might surprise a caller who relies on the strict top-level answer. So the current signatures keep their meaning exactly, and chain searching is opt-in.

Here is the concrete shape. `containsSQLExceptionCategory` gets a second form with a trailing boolean, `searchChain`. `containsIntegrityConstraintViolation` gets a matching form that passes the flag through. The existing three-argument `containsSQLExceptionCategory` delegates with `false`. The existing two-argument `containsIntegrityConstraintViolation` is left as it is and still routes through the three-argument form, so both old entry points end up in the new method with the flag off.

I considered searching the chain unconditionally. It is a one-word difference in the loop, but it changes the answer for existing callers in exactly the cases where it matters, and that is a behaviour change nobody asked for. I also considered following `getCause()` in addition to `getNextException()`. The two chains can overlap in some drivers, and mixing them makes it unclear which exceptions were analyzed. The next-exception chain is the one JDBC defines for SQL errors, and it is the one batch failures use. Keeping to it gives a clear contract that can be documented in one sentence.

For the loop itself, the analyzer is fetched once through `con.getExtendedPooledConnection().getSQLExceptionAnalyzer()` and reused for every exception in the chain. All of them come from the same database, so one analyzer is correct for all, and fetching it once avoids repeated lookups. I use a do-while so that the passed exception is always handed to `getCategories` first, exactly as today. When the flag is off, the method returns the result of that single check, so the answer of the old signatures is unchanged. That includes the unusual case of a null exception, which still reaches the analyzer the same way it does now.

Termination needs a thought. `setNextException` appends to the end of a chain, so a well-formed chain is finite. Still, nothing in the API forbids an exception that points to itself or back to the head. The loop stops when the next exception is the current one or the original one. The common degenerate cases then end quietly instead of spinning. A longer cycle that never returns to the head would still loop. Guarding against that fully would need an identity set of visited exceptions, which seems out of proportion for a chain that drivers build by appending.

Now a worked example under today's code. A batch insert fails, and the driver throws an exception whose own state is generic. Its next exception carries the unique constraint violation. `containsIntegrityConstraintViolation(handle, e)` asks the analyzer about the outer exception only, finds no integrity category, and returns false.

Under the new code, the two-argument call still returns false. That is intended, since it keeps today's contract. `containsIntegrityConstraintViolation(handle, e, true)` first checks the outer exception, finds nothing, then moves to `e.getNextException()`. There the analyzer reports the integrity category, and the call returns true. If the outer exception itself already carries the category, both forms return true after the first check and never touch the chain. A plain exception with no next exception gives the same answer under both flags, because the loop ends when `getNextException()` returns null.

The javadocs have to change with this. The existing comment on `containsIntegrityConstraintViolation` speaks of "the JDBC exception", which reads ambiguously once a chain-aware form exists. I add a sentence stating that only the passed exception is analyzed. The three-argument `containsSQLExceptionCategory` gets the same clarification. The new forms describe the flag and the `@return` in terms of "one of the analyzed exceptions". The inline comment about the analyzer coming from the pooled connection stays true and moves into the new method, with a note that the same analyzer serves the whole chain. No import is needed, since `SQLException` is already imported and `getNextException` is part of it.

Existing callers compile and behave as before, because no signature is removed or altered. Adopting the new flag at the duplicate check in the sync writer is a separate decision for that code. It probably wants the chain search, but that still has to be checked against how its driver reports batch failures.

A test should pin down four things. First, with the flag off, a chained exception whose category sits only in the next exception yields false. Second, with the flag on, that same exception yields true. Third, a category on the head exception is found under both flags. Fourth, a self-referencing next exception terminates with the flag on. A stub analyzer that returns a category set keyed on the exception instance would make these checks independent of any real database.

@@ -80,6 +80,8 @@
 
     /**
      * Indicates whether the JDBC exception contains an integrity constraint violation.
+     * Only the passed exception itself is analyzed; exceptions chained to it through
+     * {@link SQLException#getNextException()} are not examined.
      * @param con JDBC connection
      * @param exc JDBC exception
      * @return true if the exception has category "Integrity Constraint Violation"
@@ -90,7 +92,25 @@
     }    
     
     /**
+     * Indicates whether the JDBC exception, or optionally any exception chained to it,
+     * contains an integrity constraint violation.
+     * @param con JDBC connection
+     * @param exc JDBC exception
+     * @param searchChain if true, the exceptions reachable through
+     *                    {@link SQLException#getNextException()} are analyzed as well
+     * @return true if one of the analyzed exceptions has category "Integrity Constraint Violation"
+     */
+    public static boolean containsIntegrityConstraintViolation(ConnectionHandle con, SQLException exc,
+                                                               boolean searchChain)
+    {
+        return containsSQLExceptionCategory(con, exc,
+            SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION, searchChain);
+    }
+
+    /**
      * Tests whether the passed SQL exception contains the passed category.
+     * Only the passed exception itself is analyzed; exceptions chained to it through
+     * {@link SQLException#getNextException()} are not examined.
      * @param con JDBC connection
      * @param exc JDBC exception
      * @param cat SQL exception category
@@ -98,11 +118,44 @@
      */
     public static boolean containsSQLExceptionCategory(ConnectionHandle con, SQLException exc, SQLExceptionCategory cat)
     {
+        return containsSQLExceptionCategory(con, exc, cat, false);
+    }
+
+    /**
+     * Tests whether the passed SQL exception, or optionally any exception chained to it,
+     * contains the passed category.
+     * @param con JDBC connection
+     * @param exc JDBC exception
+     * @param cat SQL exception category
+     * @param searchChain if true, the exceptions reachable through
+     *                    {@link SQLException#getNextException()} are analyzed as well
+     * @return true if one of the analyzed exceptions contains the category
+     */
+    public static boolean containsSQLExceptionCategory(ConnectionHandle con, SQLException exc,
+                                                       SQLExceptionCategory cat, boolean searchChain)
+    {
         // Categories come from the analyzer of the pooled connection behind the handle, so the
-        // result depends on that connection's database.
+        // result depends on that connection's database. The same analyzer serves every
+        // exception of the chain.
         SQLExceptionAnalyzer analyzer = con.getExtendedPooledConnection().getSQLExceptionAnalyzer();
-        SQLExceptionCategories categories = analyzer.getCategories(exc);
-        return categories.contains(cat);
+        SQLException current = exc;
+        do {
+            SQLExceptionCategories categories = analyzer.getCategories(current);
+            if (categories.contains(cat)) {
+                return true;
+            }
+            if (!searchChain) {
+                return false;
+            }
+            SQLException next = current.getNextException();
+            // A chain leading back to the first exception or an exception referring to itself
+            // would never end, so the search stops there.
+            if (next == current || next == exc) {
+                return false;
+            }
+            current = next;
+        } while (current != null);
+        return false;
     }
     
     /**
